Pulling to refresh the video list empties it straight away and only then asks the server again. If that request fails, or the answer cannot be read, the user is left with a blank list and no explanation. Refreshing while the first load is still running can also show the same videos twice. A refresh should keep the current videos on screen until a usable replacement has arrived. A failed or empty refresh should say so briefly. Only the newest request should decide what the list shows.

Today `onRefresh` calls `clearVideos()` and then `loadData()`, and `loadData()` simply calls `requestVideos()`. The adapter is emptied at the moment the gesture ends, before any request has gone out. Everything after that depends on the response. On success the parsed videos are added. On `onFailure` the only thing that runs is `setPullLoadMoreCompleted()`, and when the parse in `onSuccess` throws, only a logged warning comes before it. The comment on `onFailure` says the list "keeps whatever it already showed". On a refresh that is no longer true, because what it showed was already thrown away.

Here is a concrete case under the present lines. The list holds the 40 videos from the first load and the user pulls to refresh while offline. The adapter drops to 0 rows, `onFailure` stops the spinner, and the screen stays empty. Nothing tells the user what happened. A malformed body behaves the same way: the `substring` or Gson call throws, the warning is logged, and 0 rows remain.

The second weakness is overlap. Each call to `requestVideos` starts its own thread and its own HTTP call, and nothing ties a response to the request that is current. `onViewCreated` starts the first load, and the user can pull to refresh before it returns. Then `clearVideos()` runs against an already empty adapter, and two responses arrive later. Each one calls `adapter.addVideos` with its own 40 items, so the list ends up with 80 rows, the same batch twice. A quick double refresh does the same.

I want one mechanism to cover both problems. The refresh path should hold off clearing until it has a parsed replacement in hand. Every response should be able to tell whether it is still the latest. For the second part, I give each request a serial number taken from a counter field, `requestSerial`, which is incremented when the request starts. The callbacks compare their captured `serial` against the field. If a newer request has started, they return without touching the adapter or the spinner. The newer request's own response will stop the spinner, so the spinner does not get stuck.

I considered a simpler "is loading" flag that makes a second refresh do nothing while a request is in flight. That flag would keep the stale first-load response and ignore the user's refresh. It would also need resetting on every exit path. The serial approach does the opposite: the most recent intent wins. It needs only one comparison at the top of each callback.

The counter is only incremented from `onViewCreated` and `onRefresh`, so only the main thread writes it. The HTTP callbacks probably also run on the main thread, since they already call into the adapter. That still needs checking, and to be safe I mark the field `volatile` so a read from another thread sees the latest value. `++` on a volatile is not atomic, but with a single writer that does not matter.

To tell a refresh apart from the initial load, `requestVideos` takes a `refreshing` flag. `loadData()` passes `false`, and `onRefresh` calls `requestVideos(true)` directly instead of clearing first. On the initial load the behaviour stays as it was: the parsed videos go into the fresh `videos` list, still filled at index 0 so the server's order holds, and are handed to `adapter.addVideos`.

On a refresh, `clearVideos()` is called only after the parse has produced a non-empty list, and right before `addVideos`. The old rows are therefore replaced in one step, never blanked in advance. `clearVideos` itself stays as it is.

An empty list is a case I have to decide on explicitly. Under the present code, a refresh that parses to an empty list leaves 0 rows, the same as a failure. With the new rule I treat an empty answer to a refresh like a soft failure. The current videos stay, and the toast says there is nothing new for now. On the initial load an empty list is added as before, which simply shows nothing. That changes nothing there.

For feedback, the file already uses `ToastHelper.show(0, getActivity(), ...)` in `onLoadMore`, so I reuse that with Chinese messages in the same tone. One message covers a failed request or an unreadable body ("刷新失败，已保留当前列表"). The other covers an empty refresh ("暂时没有新视频，请稍后再试"). A response can land after the fragment has left its activity, and then `getActivity()` would be null. So the small helper that shows the message returns early when `isAdded()` is false. Toasts appear only for refreshes. The first load keeps its silent failure, because this task is about refresh.

Inside `onSuccess` I track the outcome in a local `failure` string that is null on success. The catch block sets it, and so does the empty-refresh branch. After the try, the toast is shown only when `refreshing` is set and `failure` is non-null. Then `setPullLoadMoreCompleted()` runs as before. Its comment needs a small correction, because it no longer runs for every response, only for the ones that are still current. The class header comment also describes refresh as clearing the adapter and fetching again, so it has to be rewritten. The `onFailure` comment gets the same treatment.

Now the examples under the new lines. The list shows 40 videos and the user refreshes offline. `requestSerial` goes from 1 to 2, `onFailure` runs with serial 2, which matches, so the toast appears, the spinner stops, and all 40 rows remain. The user refreshes during the first load instead. The first request holds serial 1 and the refresh holds serial 2. When the first response arrives, 1 is not equal to 2, so it returns untouched. The refresh response clears the still-empty adapter and adds its 40 videos, so 40 rows show instead of 80.

A test should pin down three things. A failed or unparsable refresh leaves the adapter's previous item count intact. An empty refresh result also leaves it intact. When two requests overlap, only the later response's items end up in the adapter, exactly once. It is also worth checking that the spinner is stopped on the current request's failure path, so a refresh never leaves it spinning.

Nothing outside this class calls anything I change. `newInstance` keeps its signature and argument key, the URL and query string are untouched, and `loadData`, `requestVideos` and the helper are private. The activity that builds the fragment and the test that finds it in the fragment manager work as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh video list for one channel, whose value newInstance stores in the
  * arguments. requestVideos fetches the channel on a new thread, rewrites the start of the response
  * into a JSON object with a list key, parses it with Gson and adds the videos to VideoAdapter. A
- * refresh clears the adapter and fetches again, while load-more only shows a toast. The shared
+ * refresh fetches again and swaps the adapter's contents only once a non-empty list has been
+ * parsed; a failed or empty refresh keeps the current videos and says so in a toast. Responses
+ * overtaken by a later request are ignored, while load-more only shows a toast. The shared
  * NiceVideoPlayerManager player is released when its row is recycled and when the fragment stops.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     VideoAdapter adapter;
+    // Counts the requests started so far; only the response to the latest one may change the
+    // list. Written on the main thread only, read from the HTTP callbacks.
+    private volatile int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +84,18 @@
 
 
     private void loadData() {
-        requestVideos();
-    }
-
-    private void requestVideos() {
+        requestVideos(false);
+    }
+
+    /**
+     * When refreshing is true the videos already shown are replaced, and only after a non-empty
+     * list has been parsed; otherwise the parsed videos are added to the adapter.
+     */
+    private void requestVideos(final boolean refreshing) {
         Log.i("inMainThread", ThreadUtils.isInMainThread() + "");
+        // Each request takes a new serial; a response whose serial is no longer the latest has
+        // been overtaken by a later request and is dropped.
+        final int serial = ++requestSerial;
         // A fresh list for each request; it is filled once and handed whole to the adapter.
         final List<VideoBean> videos = new ArrayList<VideoBean>();
         new Thread(new Runnable() {
@@ -94,7 +106,15 @@
                 HttpUtils.get("http://c.m.163.com/recommend/getChanListNews?channel=" + getArguments().getString("RecyclerVideoFragment") + "&size=40", null, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A later request has been started since this one; its response decides
+                        // the list and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                        // Stays null when the videos were shown; otherwise holds the message for
+                        // a refresh that kept the old list.
+                        String failure = null;
 
                         try {
                             // The first four characters are dropped and replaced with {"list, so
@@ -107,19 +127,38 @@
                             List<VideoBean> bean = videoJson.getList();
                             // Adding at index 0 of an empty list keeps the server's order.
                             videos.addAll(0, bean);
-                            adapter.addVideos(videos);
+                            if (!refreshing) {
+                                adapter.addVideos(videos);
+                            } else if (videos.isEmpty()) {
+                                // An empty answer to a refresh would only blank the list.
+                                failure = "暂时没有新视频，请稍后再试";
+                            } else {
+                                // The old videos go only now that replacements have been parsed.
+                                clearVideos();
+                                adapter.addVideos(videos);
+                            }
                         }catch (Exception e){
                             Log.w("RecyclerVideoFragment", "解析视频列表出错", e);
-                        }
-                        // Runs whether parsing succeeded or not, so the refresh spinner always
-                        // stops after a response.
+                            failure = "刷新失败，已保留当前列表";
+                        }
+                        if (refreshing && failure != null) {
+                            showRefreshProblem(failure);
+                        }
+                        // Runs for every current response, whether parsing succeeded or not, so
+                        // the refresh spinner always stops.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onFailure(okhttp3.Request request, IOException e) {
-                        // A failed request only stops the spinner; the list keeps whatever it
-                        // already showed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request stops the spinner and leaves the list as it was; a
+                        // failed refresh also tells the user the old videos were kept.
+                        if (refreshing) {
+                            showRefreshProblem("刷新失败，已保留当前列表");
+                        }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -131,8 +170,8 @@
     @Override
     public void onRefresh() {
         Log.e("data","onRefresh");
-        clearVideos();
-        loadData();
+        // The current videos stay on screen until a replacement list has arrived and parsed.
+        requestVideos(true);
 
     }
 
@@ -145,6 +184,15 @@
 
     private void clearVideos() {
         adapter.clear();
+    }
+
+    private void showRefreshProblem(String message) {
+        // The response may arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastHelper.show(0, getActivity(), message);
     }
 
 
